The highgoals reward test always moves the player to the same spot (4.5, 70, -8.5) before checking where the items land. A reward procedure that dropped its items at those fixed coordinates, ignoring the player, would still pass. The test should also prove that the three diamonds and three emeralds follow the player to a different position.

The `drops` helper hard-codes the player's position. It calls `player.m_7678_(4.5, 70, -8.5, 0, 0)`, posts an `AdvancementEvent` on the Forge bus, and returns the item entities found on the server level. The highgoals test then checks that every item sits at x 4.5, y 70 and z -8.5. Because the player is only ever at that one spot, these checks cannot tell "items spawn at the player" apart from "items spawn at a constant that happens to match". The test's name promises the first, but only the second is shown.

To close that gap, the player has to be somewhere else at least once, and the items must be checked there. I keep the existing three-argument `drops` and have it delegate to a new overload that takes x, y and z. That way the current highgoals, unknown-advancement and null-advancement calls stay exactly as they are and keep using 4.5, 70, -8.5. I considered changing the one helper to always take coordinates and passing them at every call site. That would touch the negative cases for no gain, and they do not care where the player stands. Both helpers are private, so no other code depends on their shape.

The new case uses a fresh `ServerLevel` and a new `Player` on it, like the negative cases do. This keeps the six items from the first check from being counted again when `BlocksTest.items` scans the level. It reuses the `highgoals` advancement already resolved and asserted non-null above, because the reward is keyed on the advancement, not on which level looked it up. I pick -120.5, 12, 300.25. These are far from the first spot, have negative and fractional parts, and are exact in binary, so `assertEquals` on doubles compares them exactly, as the existing checks do with 4.5 and -8.5.

Take the same highgoals event under both versions of the code. Today, a reward that always drops at 4.5, 70, -8.5 yields six items at that point and the test passes. With the new case, the player is at -120.5, 12, 300.25, and that same reward still yields items at 4.5, 70, -8.5. The first x assertion then fails, expecting -120.5 but getting 4.5. A reward that really uses the player's position yields six items at -120.5, 12, 300.25. It passes both the count checks (six in total, three of `Items.f_42415_`, three of `Items.f_42616_`) and the per-item coordinate checks.

The second case repeats the full set of checks: the total, both per-item counts, and all three coordinates. A partial check could let through a reward that splits its items between the player and a fixed spot. The helper's comment about the fixed spot moves to the three-argument version, and the overload gets its own comment saying the player is placed at the given coordinates. Nothing else in the test changes, and no existing assertion is loosened.

@@ -67,9 +67,14 @@
 	}
 
 	private static List<ItemEntity> drops(Level level, Player player, Advancement advancement) {
-		// Sets the player's position to 4.5, 70, -8.5, where every reward item is expected to
-		// appear.
-		player.m_7678_(4.5, 70, -8.5, 0, 0);
+		// Uses the fixed spot 4.5, 70, -8.5, where every reward item is expected to appear.
+		return drops(level, player, advancement, 4.5, 70, -8.5);
+	}
+
+	private static List<ItemEntity> drops(Level level, Player player, Advancement advancement, double x, double y, double z) {
+		// Sets the player's position to x, y, z before the event is posted, so every reward item
+		// is expected to appear there.
+		player.m_7678_(x, y, z, 0, 0);
 		MinecraftForge.EVENT_BUS.post(new AdvancementEvent(player, advancement));
 		// Only a ServerLevel can be scanned with BlocksTest.items. Any other level yields an empty
 		// list.
@@ -94,6 +99,18 @@
 			assertEquals(70, item.m_20186_());
 			assertEquals(-8.5, item.m_20189_());
 		}
+		// The reward must follow the player rather than land on a fixed spot: a player on a fresh
+		// level, moved far away, gets the same six items at its own coordinates.
+		ServerLevel elsewhere = new ServerLevel();
+		List<ItemEntity> moved = drops(elsewhere, new Player(elsewhere), highgoals, -120.5, 12, 300.25);
+		assertEquals(6, moved.size());
+		assertEquals(3, moved.stream().filter(item -> item.m_32055_().m_41720_() == Items.f_42415_).count());
+		assertEquals(3, moved.stream().filter(item -> item.m_32055_().m_41720_() == Items.f_42616_).count());
+		for (ItemEntity item : moved) {
+			assertEquals(-120.5, item.m_20185_());
+			assertEquals(12, item.m_20186_());
+			assertEquals(300.25, item.m_20189_());
+		}
 		// Both an unknown advancement and a null one must produce no drops. Each uses a fresh
 		// level, so the highgoals items are not counted again.
 		ServerLevel other = new ServerLevel();
